When a content provider reports no MIME type, the chat upload treats the attachment as generic binary data, even if its name ends in .png or .mp4. Such a photo therefore skips recompression. When there is no display name, the attachment gets the translated fallback name, even if the URI path ends in a proper file name.

Please use the information that is already there: a recognisable file name from the path before the translated name, and the type its extension suggests before the generic one. Display names and types that the provider does report must keep precedence.

The upload asks the content resolver for two facts, the display name and the MIME type, and each has exactly one fallback today. A missing display name becomes the translated string for "android-ChatScreen-chat-screen-3", and a missing type becomes "application/octet-stream". Neither fallback considers that one fact can often be worked out from the other, or from the URI itself. The resolver may well return null for both on a file URI or with a minimal provider, so these fallbacks probably matter in practice.

The type matters more, because it decides how the content is handled. needsRecompression is true only if mime starts with "image/" and is not "image/gif". Take a provider that returns the display name "Photo.PNG" but no type. Under the present lines mime is "application/octet-stream", needsRecompression is false, and the photo goes out as a raw file. With the extension taken into account, mime becomes "image/png", needsRecompression is true, and the photo is recompressed like any other. That is a visible change in what gets sent, and it is the one wanted here.

The second example is a URI whose path ends in report.pdf, where the query gives no name and getType gives null. Today the name is the translated fallback and the type is the generic one. Afterwards the name is "report.pdf" and the type is "application/pdf", as long as the platform knows that extension. If the same URI does come with a reported type, that type is kept and only the name improves.

For the lookup I use the platform's MimeTypeMap and not a table of my own, since a private list of extensions would need upkeep and would never be complete. Its keys are lowercase, so I lowercase the extension first; otherwise "Photo.PNG" could miss. MimeTypeMap also has getFileExtensionFromUrl, but that is meant for URL strings and is strict about the characters it accepts, so a display name with spaces or accents could fail. Splitting the name at its last dot is simpler and works for display names and path segments alike.

The path needs more caution than the display name. Many content URIs end in a bare row id such as 1234, and showing that as the attachment name would be worse than the translated text. I therefore accept the last path segment only if its extension maps to a known MIME type. The segment is returned decoded, so it can itself contain slashes from an encoded document path, and I keep only what follows the last slash. A URI without any path segment yields null and ends at the translated name as it does now.

Precedence stays strict. A display name from the cursor wins even if it has no extension, and a type from getType wins even if it disagrees with the extension. I considered treating a reported "application/octet-stream" as unknown too, but that would override an explicit answer from the provider, so I leave it alone. An inferred type can of course be wrong, for instance when a text file is named notes.png. In that case the recompression block probably throws, and the existing fallback to the raw file applies, although the type remains "image/png".

Some comments have to follow the behaviour. The one beside the cursor check says that an empty cursor or a missing column keeps the translated name, which is no longer always true; what is certain there is that displayName stays null. The file's opening comment says that name and type come through the content resolver, so it has to mention the URI path and the extension as well. The signature stays as it is, so callers need no changes.

Tests should pin down the order of the fallbacks: a reported type beats the extension, a display name beats the path, "Photo.PNG" without a type gives "image/png", and an unknown extension still gives "application/octet-stream". For the path, one case should end in report.pdf, one in 1234, and one in an encoded segment containing slashes. MimeTypeMap is a platform class, so these tests probably need a device or an environment that simulates the platform.

@@ -1,6 +1,8 @@
 /*
  * Uploads the content behind a URI as a chat attachment. It reads the display name and MIME type
- * through the content resolver. For images other than GIF it first runs a recompression block on
+ * through the content resolver. What the resolver does not supply is taken, where possible, from
+ * the end of the URI path (the name) and from the file extension (the type).
+ * For images other than GIF it first runs a recompression block on
  * the IO dispatcher and sends that result. Otherwise, or if that block throws, it copies the
  * content into a cache file, derives attachment bytes from it on IO, and sends the file. Both
  * paths pass the same message list, progress, cache map and error state to sendFile, and any
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -22,6 +25,26 @@
 import uniffi.albeno_spike_09.AlbenoClient
 import uniffi.albeno_spike_09.ChatMessage
 import uniffi.albeno_spike_09.SentFile
+
+/*
+ * Looks up the MIME type for the extension of a file name, such as "image/png" for "Photo.PNG".
+ * A name without an extension, or with one the platform does not know, gives null.
+ */
+private fun mimeTypeFromFileName(fileName: String): String? {
+    // The platform table is keyed by lowercase extensions without the dot.
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/*
+ * Returns the file name at the end of the URI path, or null if the path does not end in one. Only
+ * a known extension counts as a file name, so a bare row id such as "1234" is not mistaken for one.
+ */
+private fun fileNameFromPath(uri: Uri): String? {
+    // lastPathSegment is decoded, so an encoded document path can still contain slashes.
+    val segment = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+    return segment.takeIf { mimeTypeFromFileName(it) != null }
+}
 
 internal suspend fun ChatAttachmentUploadJob(
     context: Context,
@@ -43,18 +66,23 @@
         var displayName: String? = null
         cursor?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // An empty cursor, or a provider without the display-name column (index -1), keeps the
-            // translated fallback name.
+            // An empty cursor, or a provider without the display-name column (index -1), also
+            // leaves displayName null.
             if (it.moveToFirst() && nameIndex >= 0) {
                 displayName = it.getString(nameIndex)
             }
         }
-        val name = displayName ?: Localization.translate("android-ChatScreen-chat-screen-3")
-        // A provider that reports no type gets the generic binary MIME type.
-        val mime = resolver.getType(uri) ?: "application/octet-stream"
+        // Without a display name, a file name in the URI path is preferred to the translated one.
+        val knownName = displayName ?: fileNameFromPath(uri)
+        val name = knownName ?: Localization.translate("android-ChatScreen-chat-screen-3")
+        // If the provider reports no type, the file extension decides. The generic binary MIME
+        // type remains for a missing or unknown extension.
+        val mime = resolver.getType(uri)
+            ?: knownName?.let { mimeTypeFromFileName(it) }
+            ?: "application/octet-stream"
 
         // For example, "image/png" is true, while "image/gif" and "video/mp4" are false and take
-        // the raw-file path.
+        // the raw-file path. A type taken from the extension counts like a reported one.
         val needsRecompression = (mime.startsWith("image/") && mime != "image/gif")
         var recompressed: ByteArrayPair? = null
         if (needsRecompression) {
